The walkthrough can only be paged by swiping. Tapping a page does nothing, and pressing back on any page closes the whole walkthrough and marks it as seen, so someone who wants another look at the previous image loses the rest for good.

Let a tap on a page move to the next one, and a tap in the left third move to the previous one, with nothing happening where there is no such page. Back should return to the previous page and dismiss only from the first. Swiping and the dismiss button must keep working as they do now.

The walkthrough is a pager of full-screen images, and what it lacks is any way to move through them other than the pager's own drag handling. Each page is a plain ImageView that gets a scale type and an image and no listener at all, so a tap on it has no effect. For someone meeting the app for the first time, tapping the picture is an obvious thing to try.

The back press is the more harmful half. Today onBackPressed never asks which page is on screen. It writes show_home_walk_through as true, starts MainNewActivity with CLEAR_TOP, finishes and calls the superclass. On the fifth image, back therefore does not mean the fourth image; it means leaving, with the flag already saved as seen.

Both gaps come down to one missing operation: move one page from here, if there is a page there. I want that in a single place, returning whether it moved. A tap can ignore the answer, while back needs it to decide between stepping and dismissing. I call it stepPage, and it takes 1 or -1.

The starting point for a step is mPosition, which already exists as a field beginning at 0. The page change listener probably keeps it current, and that is worth checking. A ViewPager reports the newly selected page as soon as setCurrentItem is called, not when the animation ends, so two quick back presses on index 3 should aim at 2 and then 1 rather than at 2 twice.

The upper bound should come from adapter.getCount() rather than a second literal. The adapter's COUNT is 8, so valid indexes are 0 to 7. From index 7 a forward step computes 8, fails the target >= getCount() test and returns false. From index 0 a step back computes -1 and is refused the same way. I check explicitly instead of leaning on the pager to clamp, because back has to know that nothing moved.

For taps I need to know which side was touched, and a click listener alone does not carry a coordinate. I could consume the whole gesture in a touch listener, but then I would have to recreate click detection and risk starving the pager. Instead, one small handler per page acts as both touch and click listener. The touch side only notes where the finger went down and returns false, so the ImageView still recognises the click itself and the pager can still take over a drag.

The tap itself is easy to follow with numbers. On a page 1080 pixels wide the boundary is 1080 / 3f, which is 360. A touch at x = 200 satisfies x < 360 and gives a step of -1; a touch at x = 800 gives 1. With index 3 showing, those land on 2 and 4. Today both taps leave the pager on 3. A touch at exactly 360 is not below the boundary, so it goes forward.

Swiping needs care because the image becomes clickable and so starts receiving the touch stream. When the pager decides a drag is under way, it intercepts, and the child gets ACTION_CANCEL instead of an up event, so no click follows. The handler clears its remembered side on cancel, so a swipe that began on the left cannot colour a later click. A touch that lands while a page is still settling is probably claimed by the pager as the start of a drag, so an extremely fast second tap may not count as a step. I accept that, since the gesture still belongs to the pager.

There is also a click with no touch behind it, for example from an accessibility service activating the page. The handler resets the side to forward each time it consumes a click, so such a click moves on rather than repeating an old back tap. Forward is the right default because it is the direction of the walkthrough.

At the ends, a tap does nothing. I considered letting a forward tap on the last image dismiss the walkthrough, but a person tapping quickly through the pages would then close it without having chosen to. The dismiss button remains the deliberate way out from any page, and back remains one from the first.

With back now conditional, the dismissal steps need a better home. The button's handler and onBackPressed hold the same five statements: save the flag, build the intent, set the CLEAR_TOP flag, start the activity and finish. I move them into dismissWalkThrough, keeping the same preference key, the same synchronous commit and the same order, so anything that reads the flag sees what it sees today. Back on the first page still calls the superclass after finishing, just as it does now.

For back itself, index 3 today saves the flag and opens MainNewActivity. Afterwards stepPage(-1) selects index 2, returns true, and onBackPressed returns before any of that happens, so no flag is written. At index 0 stepPage returns false and the dismissal runs as before. Someone deep in the walkthrough now needs several presses to leave with back alone, which is the intended trade, and the button still takes one.

The adapter is a static nested class, so it cannot call stepPage directly. Rather than making it an inner class or casting its context to the activity, I pass it a narrow listener that receives the step. That keeps bounds and pager access in the activity, and the adapter only wires a handler to each image it creates. The comment at the top also has to change, since it says back dismisses without qualification.

Tests should pin down the back behaviour first: from index 3 it selects 2 and leaves show_home_walk_through untouched, and from index 0 it saves the flag, opens MainNewActivity and finishes. Next come taps on either side of the boundary, a left tap on the first page and a right tap on the last leaving the page alone, and a click without a touch going forward. A drag that starts in the left third should still page as a swipe and not trigger a step as well. Finally, the button should dismiss from a middle page in one press.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable walkthrough of eight full-screen images, one per page, loaded from assets and
- * numbered from 1. A page indicator follows the current page. Dismissing, either with the button
- * or with back, saves a preference flag so the walkthrough is marked as shown, then opens
- * MainNewActivity with CLEAR_TOP and finishes.
+ * numbered from 1. A page indicator follows the current page. A tap on a page steps forward, or
+ * back when it lands in the left third, and the back key steps to the previous page. Dismissing,
+ * either with the button or with back on the first page, saves a preference flag so the
+ * walkthrough is marked as shown, then opens MainNewActivity with CLEAR_TOP and finishes.
  */
 package com.lantarex.tt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,11 @@
 	 * builds its first page.
 	 */
 	static Locale currentLocale;
+	/** The selected page, which is where a step forward or back starts from. */
 	private int mPosition = 0;
+
+	/** A tap that starts in the first of this many equal vertical strips of a page steps back. */
+	private static final float BACK_ZONE_PARTS = 3f;
 
 	ViewGroup lin_indicator;
 	private View viewSwipe;
@@ -48,7 +54,12 @@
 		btn_dismiss = (TextView) findViewById(R.id.btn_dismiss);
 		viewSwipe =  findViewById(R.id.ll_swipe);
 
-		adapter = new HomeWalkThroughPagerAdapter(HomeWalkThrough.this);
+		adapter = new HomeWalkThroughPagerAdapter(HomeWalkThrough.this, new PageStepListener() {
+			@Override
+			public void onPageStep(int step) {
+				stepPage(step);
+			}
+		});
 		pager.setAdapter(adapter);
 
 		PageIndicatorView indicator = (PageIndicatorView) findViewById(R.id.indicator);
@@ -80,17 +91,46 @@
 
 	}
 
+	/**
+	 * Moves the pager one page on (step 1) or back (step -1). Returns false and leaves the pager
+	 * alone when there is no page that way.
+	 */
+	private boolean stepPage(int step) {
+		int target = mPosition + step;
+		if (target < 0 || target >= adapter.getCount()) {
+			return false;
+		}
+		pager.setCurrentItem(target, true);
+		return true;
+	}
+
+	private void dismissWalkThrough() {
+		// Setting "show_home_walk_through" to true records that the walkthrough was seen.
+		// commit writes it synchronously, before the next activity starts.
+		MyApplication.instance.getRTUIPreference().edit().putBoolean("show_home_walk_through", true).commit();
+		Intent intent = new Intent(this, MainNewActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private interface PageStepListener {
+		void onPageStep(int step);
+	}
+
 	private static class HomeWalkThroughPagerAdapter extends PagerAdapter {
 
 		private Context context;
+		private final PageStepListener listener;
 		/**
 		 * The fixed page count, which also sets the indicator's dot count. Asset files
 		 * walk_thru_1.png to walk_thru_8.png must exist to match it.
 		 */
 		private final int COUNT = 8;
 
-		HomeWalkThroughPagerAdapter(Context context) {
+		HomeWalkThroughPagerAdapter(Context context, PageStepListener listener) {
 			this.context = context;
+			this.listener = listener;
 		}
 
 		@Override
@@ -98,6 +138,9 @@
 
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			PageTapHandler tapHandler = new PageTapHandler(listener);
+			imageView.setOnTouchListener(tapHandler);
+			imageView.setOnClickListener(tapHandler);
 			if (currentLocale.getLanguage().equals("vi") || currentLocale.getLanguage().equals("vi_VI") || currentLocale.getLanguage().equals("vi_Vi")) {
 				// Position is zero-based, so page 0 loads walk_thru_1.png. Both branches build the
 				// same path.
@@ -128,31 +171,59 @@
 
 	}
 
+	/**
+	 * Reports a tap on one page as a step of 1, or of -1 when the touch began in the back zone.
+	 */
+	private static class PageTapHandler implements View.OnTouchListener, View.OnClickListener {
+
+		private final PageStepListener listener;
+		private boolean inBackZone = false;
+
+		PageTapHandler(PageStepListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				inBackZone = event.getX() < v.getWidth() / BACK_ZONE_PARTS;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// The pager took the touch over for a swipe, so no click follows.
+				inBackZone = false;
+			}
+			// Not consumed, so the view still detects the click and the pager still gets swipes.
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int step = inBackZone ? -1 : 1;
+			// A later click with no touch, as from an accessibility service, must step forward.
+			inBackZone = false;
+			listener.onPageStep(step);
+		}
+
+	}
+
 
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_dismiss) {
-			// Setting "show_home_walk_through" to true records that the walkthrough was seen.
-			// commit writes it synchronously, before the next activity starts.
-			MyApplication.instance.getRTUIPreference().edit().putBoolean("show_home_walk_through", true).commit();
-			Intent intent = new Intent(this, MainNewActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			dismissWalkThrough();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The back press does the same as the dismiss button: it saves the flag and opens
-		// MainNewActivity, then lets the superclass handle back.
-		MyApplication.instance.getRTUIPreference().edit().putBoolean("show_home_walk_through", true).commit();
-		Intent intent = new Intent(this, MainNewActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
+		// Back returns to the previous page. On the first page it does the same as the dismiss
+		// button, then lets the superclass handle back.
+		if (stepPage(-1)) {
+			return;
+		}
+		dismissWalkThrough();
 		super.onBackPressed();
 	}
 
